In multiple-choice mode the local music list can collect all chosen songs at once, but it has no way to take them out of the collection again. Cancelling a collection only works one row at a time, through that row's operation bar. Users who want to un-collect several songs have to leave multiple-choice mode and open each row. Two things are wanted. First, a bulk cancel-collect that mirrors the existing bulk collect: same empty-choice message, same reset and refresh afterwards. Second, a way for the owning screens to tell whether every chosen song is already collected, so they can offer the right action.

In normal mode, the collect button in a row's operation bar already toggles. Its listener checks isCollected and calls either disCollectChoose or collectChoose. In multiple-choice mode, the adapter's public bulk actions are only collect(), delete(), chooseAll() and clearAll(). collect() loops over musicChooseSparseArray and calls collectChoose on every value. It then calls clearAll(), UpdateFunction.updateLocalMusic(), and shows "已收藏选中歌曲". With nothing chosen it shows "您未选中歌曲" instead. Nothing on the bulk side calls disCollectChoose, so un-collecting several songs means handling them one row at a time.

The bulk cancel should behave exactly like bulk collect, except for the per-song call and the success message. Rather than copy the loop, the clearAll call, the refresh and both toasts a second time, I move that shape into one private method. It takes a boolean that chooses collect or cancel, plus the success text. collect() becomes a single call to it with true and "已收藏选中歌曲". The new public cancel method passes false and "已取消收藏选中歌曲". The empty-choice branch and its "您未选中歌曲" toast live in the shared method, so both actions report an empty choice the same way. The toast tag "UserDefineMusicFolderAdapter" stays as collect() already uses it. The comment about reading the length once and visiting values by index moves with the loop, so it remains true.

Inside the loop, the collect path still calls collectChoose on every chosen song, whatever its current state. That is what collect() does today, and callers' results must not shift. The cancel path calls disCollectChoose only when isCollected() is true. A mixed selection is the normal case, because chooseAll puts every song in the list into the choice. Asking a song to drop a collection it does not have is at best a wasted call and at worst a change to stored data that nobody intended. The row toggle already follows this rule, since it only calls disCollectChoose after isCollected() returns true.

Here is an example with three chosen songs, where the first two are collected and the third is not. Today the bulk collect calls collect on all three, and there is no bulk cancel, so the user taps the arrow and "取消收藏" on each of the first two rows. With the new cancel, the first two get disCollect and the third is left alone. The choice is then cleared, the count is reported as zero, the list redraws, and the user sees "已取消收藏选中歌曲". With an empty choice, both collect and cancel show only "您未选中歌曲". They leave the mode and the list untouched, exactly as collect() does now.

The second piece answers whether every chosen song is already collected. The adapter calls the owning screen's updateMultipleChosenNumber on each toggle, and the screen can probably ask this at the same moment. They could then show cancel instead of collect when a whole selection is already collected. The query walks the sparse array by index with size() and valueAt, the same PriviDorSparseArray calls the adapter already makes. It returns false as soon as one value is not collected. It also returns false for an empty choice, so a screen with nothing selected falls back to offering collect. In the example above it gives false for all three songs and true if only the first two are chosen.

I considered making bulk collect flip to cancel on its own when everything chosen is already collected. That would change what collect() does for callers who rely on it always collecting. Several activities call collect() directly from their own buttons, so a separate action plus a query keeps their behaviour identical. Those screens need a button wired to the new action before users benefit. That wiring belongs to the activities and probably has to be checked screen by screen; the adapter only has to offer the action and the query.

Deleted songs are no concern for the cancel path, because delete() and the cancel never run together. Each calls clearAll at the end, which empties musicChooseSparseArray, so no stale position keys reach the next action. The cancel does not leave multiple-choice mode, since clearAll leaves check untouched. It also clears any open row through clearIndex, which already happens after a bulk collect.

The class comment at the top says that bulk collect and delete act on the chosen entries. That becomes incomplete, so I extend it to name the cancel-collect and the query. The Javadoc above collectChoose and disCollectChoose still describes them as plain wrappers around the song's own methods, which remains true. The new public methods get short Chinese Javadoc lines in the same style as "将选中的歌曲收藏" and "将选中的歌曲删除".

A test should pin down several things. Bulk collect still calls collect on every chosen song, including ones already collected, and still shows the same texts. Bulk cancel skips songs that are not collected, resets the choice to zero, and keeps check set. Both actions with an empty choice only show "您未选中歌曲". The query returns false for an empty choice, false for a mixed choice, and true when every chosen song is collected. It should also follow the choice after chooseAll and after clearAll.

@@ -4,9 +4,10 @@
  * operation bar for delete, collect, ringtone and move. In multiple-choice mode, tapping a row
  * toggles it in a sparse array keyed by list position. getView inflates new rows through
  * initAdapterView, which sizes every control from the width and height given at construction, then
- * binds text, colours and click listeners for the current mode. The bulk collect and delete act on
- * the chosen entries, then clearAll resets the choice and the expanded row, reports the count and
- * redraws. getInstance hands out one shared adapter until destroy drops it.
+ * binds text, colours and click listeners for the current mode. The bulk collect, cancel-collect and
+ * delete act on the chosen entries, then clearAll resets the choice and the expanded row, reports
+ * the count and redraws; a query tells whether every chosen song is already collected. getInstance
+ * hands out one shared adapter until destroy drops it.
  */
 package com.prividor.MusicClient.Control.LocalMusic;
 
@@ -398,23 +399,37 @@
 	}
 
 	/**
-	 * 将选中的歌曲收藏
-	 * 
-	 */
-	public void collect() {
+	 * Shared body of the bulk collect and cancel-collect: applies the chosen action, then clears
+	 * the choice, refreshes and shows doneText.
+	 */
+	private void changeChosenCollectState(boolean collect, String doneText) {
 		// The length is read once and values are visited by index; with nothing chosen it only
 		// shows a toast and leaves the mode and the list as they are.
 		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
 		if (musicChooseSparseArrayLength != 0) {
 			for (int i = 0; i < musicChooseSparseArrayLength; i++) {
-				collectChoose(musicChooseSparseArray.valueAt(i));
+				UserLocalMusic userLocalMusic = musicChooseSparseArray.valueAt(i);
+				if (collect) {
+					collectChoose(userLocalMusic);
+				} else if (userLocalMusic.isCollected()) {
+					disCollectChoose(userLocalMusic);
+				}
 			}
 			clearAll();
 			UpdateFunction.updateLocalMusic();
-			CommonFunction.showToast("已收藏选中歌曲", "UserDefineMusicFolderAdapter", true);
+			CommonFunction.showToast(doneText, "UserDefineMusicFolderAdapter", true);
 		} else {
 			CommonFunction.showToast("您未选中歌曲", "UserDefineMusicFolderAdapter", true);
 		}
+	}
+
+	/**
+	 * 将选中的歌曲收藏
+	 * 
+	 */
+	public void collect() {
+		// Every chosen song is collected, whatever its current state.
+		changeChosenCollectState(true, "已收藏选中歌曲");
 	}
 
 	/**
@@ -457,6 +472,15 @@
 	}
 
 	/**
+	 * 将选中的歌曲取消收藏
+	 * 
+	 */
+	public void disCollect() {
+		// Chosen songs that are not collected are left untouched.
+		changeChosenCollectState(false, "已取消收藏选中歌曲");
+	}
+
+	/**
 	 * 是否正选中歌曲
 	 * 
 	 */
@@ -511,6 +535,24 @@
 		}
 		updateMultipleChosenNumber();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中的歌曲是否都已收藏
+	 * 
+	 */
+	public boolean isAllChosenCollected() {
+		// False when nothing is chosen, so a caller offers collect by default.
+		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
+		if (musicChooseSparseArrayLength == 0) {
+			return false;
+		}
+		for (int i = 0; i < musicChooseSparseArrayLength; i++) {
+			if (!musicChooseSparseArray.valueAt(i).isCollected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
